The detail screen has one loading spinner, and several requests share it: the bet list, deleting an unmatched bet, favourites, the book and cashout. Each reply hides the spinner unconditionally. The detail list refresh also hides it on every reply, even when it never showed it, and that refresh repeats while the screen is open. So the spinner can disappear while a book, cashout or delete request is still running, and the user may tap again or think it finished. The spinner should stay visible until every request that asked for it has finished.

Several presenter methods use the view's single progress spinner: getMatchedUnmathedBetList (when isBookHit is false), deleteUnMatchedData, getDetailListData, addOrRemoveFavoriteMarket, getBookDataAPI and getCashoutData. Each one calls view.showProgress() before it enqueues its request. Each callback then starts with the view-null check, followed by an unconditional view.hideProgress(). Nothing records who showed the spinner, so whichever reply comes back first takes it down for everyone.

getDetailListData makes this worse. It shows the spinner only once, when the static Constant.SHOW_PROGRESS flag is set, and it clears the flag in the same step. Its comment states that hideProgress still runs on every response, and the callbacks do exactly that: onResponse and onFailure both call view.hideProgress(). The list then continues through getDetailListDataNext and view.clearGC(), probably because the view starts the next refresh. In that case a refresh reply arrives regularly, and each one hides the spinner whether or not this call showed it. If the user opens the book while a refresh is pending, the refresh reply hides the book's spinner before the book data has arrived.

The overlap also happens without the refresh. After a successful delete, deleteUnMatchedData fetches balance and commission, and the screen may reload the bet list around the same time. If getMatchedUnmathedBetList(..., false) is still pending when the delete reply lands, the delete reply hides the spinner, and the bet list finishes loading with no indicator.

Here is a concrete case. A bet-list load shows the spinner, then a delete request shows it again. Today the delete reply calls hideProgress and the spinner is gone while the bet list is still loading. I want the spinner to stay until the bet list reply also arrives. A second case: Constant.SHOW_PROGRESS is false, getBookDataAPI has shown the spinner, and a detail refresh reply comes in first. Today that reply hides the spinner. With the fix it should leave the spinner alone, because this refresh never showed it.

I will fix this with a count of requests that currently hold the spinner. A new private int field, mProgressRequests, holds the count, and two private helpers use it. startProgress calls view.showProgress() and then increments the count. endProgress decrements the count if it is above zero, and calls view.hideProgress() only when the count reaches zero and a view is attached. Every existing showProgress call on this spinner becomes startProgress, and every matching hideProgress becomes endProgress. The methods that show progress already use view right away, and the class comment says attachView must come first. startProgress still touches view before anything else, so a missing view fails in the same place as before, and because the increment comes after the call, a throw leaves the count unchanged.

getDetailListData needs different handling, because it only sometimes owns the spinner. I keep a local boolean that is set to true only after startProgress succeeds inside the existing try. I copy it into a second effectively-final local so the anonymous callback can read it. Both callbacks then call endProgress only when that flag is true. This is exactly the rule the repeated refresh needs: the one call that showed the spinner gives it back, and no other refresh touches it. A null view inside the try still throws and is only printed, as the comment already says. In that case the flag stays false and the callbacks release nothing. I will rewrite that comment, because its sentence about hideProgress running on every response would otherwise be false.

getMatchedUnmathedBetList keeps its isBookHit behaviour. A background refresh neither shows nor hides the spinner, and now it also neither takes nor releases a share of the count. The existing comment there is still true. The placeBet methods use a separate pair, showProgressBets and hideProgressBets, for their own indicator, so they stay out of this change.

I considered a smaller alternative: leave the unconditional hides alone and only make the detail refresh stop hiding a spinner it did not show. That removes the worst offender but leaves the delete, bet-list, book and cashout overlaps in place. I also considered a per-request boolean in every method, but booleans cannot express two requests of different kinds holding the spinner at once. A single counter is the smallest thing that covers all the cases. Callbacks probably arrive on the main thread, since Retrofit on Android delivers there by default, and the presenter methods are called from the screen. So a plain int without synchronisation is consistent with how the rest of this presenter treats its view field.

detachView also has to reset the count to zero. Callbacks that arrive after detach return at the view-null check and never release their share. If the count survived, a reattached view could see a spinner that never hides. Resetting in detachView gives a fresh attach a clean state.

That reset leaves one edge case, and I accept it. A request made before detach can return after a new attach and after a new request has started. Its endProgress will then release the new request's share early. In endProgress I guard the decrement against going below zero. When the count is already zero, a stray release still calls hideProgress, which matches today's behaviour in that situation and cannot strand the spinner on screen.

The order of what the user sees does not change within a callback. In getCashoutData the spinner is still released before showErrorMessage("Book not available!") or the cashout response. In deleteUnMatchedData the release still comes before the success message and the balance refresh. Messages, invalid-token handling and follow-up requests are untouched. The only visible difference is that the spinner can now stay up longer, until the last holder finishes.

There is one possible behaviour change outside the presenter. If the activity itself probably calls showProgress somewhere and relied on the next detail refresh to clear it, that spinner would now stay up. This still has to be checked in the view. If it turns out to be the case, the view should hide its own spinner rather than depend on an unrelated network reply.

Tests should cover the following with a mock view. Two overlapping startProgress holders, for example getBookDataAPI and getCashoutData, produce exactly one hideProgress, and only after both replies arrive. A getDetailListData reply with Constant.SHOW_PROGRESS false never calls hideProgress, while one started with the flag true calls it once. getMatchedUnmathedBetList with isBookHit true never touches the spinner. Failures count as releases: an onFailure from deleteUnMatchedData while the bet list is pending must not hide the spinner. Finally, after detachView and a new attachView, a single request's reply hides the spinner normally.

@@ -69,6 +69,13 @@
      */
     public DetailActivityMvp.View view;
     /**
+     * Number of requests that currently hold the shared spinner shown by view.showProgress(). The
+     * spinner is hidden only when the last of them finishes, so one reply cannot hide the spinner
+     * of a request that is still running. Requests and callbacks run on the main thread, so a
+     * plain int is enough.
+     */
+    private int mProgressRequests = 0;
+    /**
      * Handler() with no arguments binds to the Looper of the thread that builds the presenter, so
      * the presenter must be built on a thread that has one.
      */
@@ -96,6 +103,28 @@
     @Override
     public void detachView() {
         view = null;
+        // Callbacks that arrive after this return early and never release their share, so the
+        // count starts again from zero for the next view.
+        mProgressRequests = 0;
+    }
+
+    /**
+     * Shows the shared spinner for one more request. view is used at once, as before, so a null
+     * view still throws here, and the count is then left unchanged.
+     */
+    private void startProgress() {
+        view.showProgress();
+        mProgressRequests++;
+    }
+
+    /**
+     * Releases one request's hold on the shared spinner and hides it once no request holds it.
+     */
+    private void endProgress() {
+        if (mProgressRequests > 0)
+            mProgressRequests--;
+        if (mProgressRequests == 0 && view != null)
+            view.hideProgress();
     }
 
     @Override
@@ -230,7 +259,7 @@
         // isBookHit true marks a background refresh: progress is neither shown nor hidden, and the
         // flag is passed on to responseDetailOtherList.
         if(!isBookHit)
-            view.showProgress();
+            startProgress();
 
         String token = "Bearer "+strToken;
         String tnp = AppUtilsComman.getRandomKey();
@@ -243,7 +272,7 @@
             public void onResponse(Call<DetailOtherAllModel> call, Response<DetailOtherAllModel> response) {
                 if (view == null) return;
                 if(!isBookHit)
-                    view.hideProgress();
+                    endProgress();
                 DetailOtherAllModel mResponse = response.body();
                 if (mResponse != null) {
                     if (mResponse.getStatus() == 1) {
@@ -257,7 +286,7 @@
             public void onFailure(Call<DetailOtherAllModel> call, Throwable t) {
                 if (view == null) return;
                 if(!isBookHit)
-                view.hideProgress();
+                    endProgress();
 
                 try {
                     throw new InterruptedException("An error occured when communicating with the server.");
@@ -303,7 +332,7 @@
 
     @Override
     public void deleteUnMatchedData(String strToken, JsonObject obb, String strEventID) {
-        view.showProgress();
+        startProgress();
         String token = "Bearer "+strToken;
 
         String tnp = AppUtilsComman.getRandomKey();
@@ -315,7 +344,7 @@
             @Override
             public void onResponse(Call<DeleteUnMathcedModel> call, Response<DeleteUnMathcedModel> response) {
                 if (view == null) return;
-                view.hideProgress();
+                endProgress();
                 DeleteUnMathcedModel mResponse = response.body();
                 if (mResponse != null) {
                     if (mResponse.getStatus() == 1) {
@@ -336,7 +365,7 @@
             @Override
             public void onFailure(Call<DeleteUnMathcedModel> call, Throwable t) {
                 if (view == null) return;
-                view.hideProgress();
+                endProgress();
                 try {
                     throw new InterruptedException("An error occured when communicating with the server.");
                 } catch (InterruptedException e) {
@@ -348,18 +377,22 @@
 
     @Override
     public void getDetailListData(String strToken, String strEventID) {
+            boolean ownsProgress = false;
             try {
                 // Constant.SHOW_PROGRESS is a static one-shot flag: the first call after it is set
-                // shows the spinner and clears it, so later calls do not. hideProgress still runs
-                // on every response. A null view here throws inside the try, and the exception is
-                // only printed.
+                // shows the spinner and clears it, so later calls do not. Only the call that
+                // showed the spinner gives it back when its reply or failure arrives, so the
+                // repeated refreshes no longer hide a spinner that another request is holding. A
+                // null view here throws inside the try, and the exception is only printed.
                 if (Constant.SHOW_PROGRESS){
                     Constant.SHOW_PROGRESS = false;
-                    view.showProgress();
+                    startProgress();
+                    ownsProgress = true;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            boolean showedProgress = ownsProgress;
             String token = "Bearer " + strToken;
             String tnp = AppUtilsComman.getRandomKey();
             String stoken = AppUtilsComman.getHashKey(tnp);
@@ -368,7 +401,8 @@
                 @Override
                 public void onResponse(Call<DetailListModel> call, Response<DetailListModel> response) {
                     if (view == null) return;
-                    view.hideProgress();
+                    if (showedProgress)
+                        endProgress();
 
                     DetailListModel mResponse = response.body();
                     if (mResponse != null) {
@@ -393,7 +427,8 @@
                 @Override
                 public void onFailure(Call<DetailListModel> call, Throwable t) {
                     if (view == null) return;
-                    view.hideProgress();
+                    if (showedProgress)
+                        endProgress();
                     view.responseDetailListData(null,null);
                     try {
                         // After a failure the view gets (null, null). The follow-up step runs only
@@ -506,7 +541,7 @@
 
     @Override
     public void addOrRemoveFavoriteMarket(String token, JsonObject mdataObb) {
-        view.showProgress();
+        startProgress();
         String strToken = "Bearer "+token;
         String tnp = AppUtilsComman.getRandomKey();
         String stoken = AppUtilsComman.getHashKey(tnp);
@@ -516,7 +551,7 @@
             @Override
             public void onResponse(Call<AddRemoveFav> call, Response<AddRemoveFav> response) {
                 if (view == null) return;
-                view.hideProgress();
+                endProgress();
                 AddRemoveFav mResponse = response.body();
                 if (mResponse != null) {
                     if (mResponse.getStatus() == 1) {
@@ -531,7 +566,7 @@
             @Override
             public void onFailure(Call<AddRemoveFav> call, Throwable t) {
                 if (view == null) return;
-                view.hideProgress();
+                endProgress();
                 try {
                     throw new InterruptedException("An error occured when communicating with the server.");
                 } catch (InterruptedException e) {
@@ -544,7 +579,7 @@
 
     @Override
     public void getBookDataAPI(String token, JsonObject mData, String strCallFrom) {
-        view.showProgress();
+        startProgress();
         String strToken = "Bearer "+token;
         String tnp = AppUtilsComman.getRandomKey();
         String stoken = AppUtilsComman.getHashKey(tnp);
@@ -554,7 +589,7 @@
             @Override
             public void onResponse(Call<NewBookModel> call, Response<NewBookModel> response) {
                 if (view == null) return;
-                view.hideProgress();
+                endProgress();
                 NewBookModel mResponse = response.body();
                 if (mResponse != null) {
                     if (mResponse.getStatus() == 1) {
@@ -574,7 +609,7 @@
             @Override
             public void onFailure(Call<NewBookModel> call, Throwable t) {
                 if (view == null) return;
-                view.hideProgress();
+                endProgress();
                 try {
                     throw new InterruptedException("An error occured when communicating with the server.");
                 } catch (InterruptedException e) {
@@ -676,7 +711,7 @@
     @Override
     public void getCashoutData(String strToken, JsonArray arr_data, String strCallfrom) {
 
-        view.showProgress();
+        startProgress();
 
         String token = "Bearer "+strToken;
 
@@ -687,7 +722,7 @@
             @Override
             public void onResponse(Call<CashoutModel> call, Response<CashoutModel> response) {
                 if (view == null) return;
-                view.hideProgress();
+                endProgress();
                 CashoutModel mResponse = response.body();
                 if (mResponse != null) {
                     if (mResponse.getStatus() == 1) {
@@ -708,7 +743,7 @@
             @Override
             public void onFailure(Call<CashoutModel> call, Throwable t) {
                 if (view == null) return;
-                view.hideProgress();
+                endProgress();
                 try {
                     throw new InterruptedException("An error occured when communicating with the server.");
                 } catch (InterruptedException e) {
